The scan folder settings leave no trace in the log. A stored empty folder choice looks the same as a choice that was never stored, and a missing last scan time looks like a real 0. Changing the scan folders or the excluded folders also says nothing, even when an exclusion request has no effect. This makes "why is this folder scanned" hard to diagnose. Please have these reads and writes leave useful log lines that distinguish such cases. Don't put folder paths in the log, and keep returned and stored values exactly as they are.

`getScanFolders` reads one snapshot and replaces a missing `SCAN_FOLDERS_KEY` with `emptySet()`. Its own comment admits that an empty result covers two situations: no folders, and a value that was never stored. `getLastScanTime` does the same with `0L`. These defaults suit callers, but someone investigating a wrong scan needs to know which case occurred, and that information is discarded at the `?:` operator.

The writes are just as quiet. `setScanFolders` overwrites the folder set and sets `SCAN_FOLDERS_CONFIGURED_KEY` to true without recording what was there before. `setFolderExcluded` adds or subtracts one string and stores the result, whether or not the set changed. The second case matters more to me, because the set compares plain strings. A path that differs from the stored one by a trailing slash or by letter case is a different element, so the request succeeds and achieves nothing.

For example, suppose the excluded set is {"/Music/Live"} and `setFolderExcluded("/Music/Live/", false)` is called. At present `current - folder` gives the same one-element set, it is written back, and the function returns normally. With the new lines the stored set is still {"/Music/Live"}, but a warning says that nothing changed, that the folder was not excluded, and that 1 folder is excluded in total. That points straight at a path mismatch.

For `setScanFolders`, take stored folders {"/Music", "/Podcasts"} with the configured flag already true, and a new choice of {"/Music", "/Audio"}. Today the set is replaced silently. The new line reports 2 folders, 1 added, 1 removed and configured before as true. An empty argument is reported as all folders, because that is what the function's comment says an empty set means, and "0 folders" would suggest the opposite.

The old values have to be read inside the `edit` block, because that is where they belong to the same update as the write. Reading them beforehand through `dataStore.first()` would be a separate read, and another write could land in between and make the counts wrong. I therefore assign local variables inside the block and call `Log` only after `edit` returns. If the write throws, no line claims a success, and the exception reaches the caller just as it does now. I don't catch and log it here, since it already carries its own stack trace and a second report would add little.

In `setFolderExcluded`, comparing the set sizes is enough to detect a request without effect. Adding one element to a set grows it by one or leaves it alone, and removing one shrinks it by one or leaves it alone, so equal sizes mean equal sets. I still write the set in that case, as the present code does, because skipping the write would be a change of behaviour that a diagnostic change shouldn't bring along. An effective change is logged at info level and an ineffective one as a warning.

In `getScanFolders` I keep the single snapshot and take both the folders and the configured flag from it, so the two values in the log line belong together. The flag is worth including because `CoroutineStep` also sets it, apart from `setScanFolders`, so a store with the flag set and no folder value is probably reachable. The line for a missing value then reads as nothing stored with configured true, or as null when the flag was never stored either. The returned set is still the stored one or `emptySet()`. In `getLastScanTime` only the missing case gets a line, because a real timestamp already speaks for itself in the return value.

I keep folder paths out of every message. Directory names can be personal, and device logs are often attached to problem reports. Counts, plus the already or not distinction, explain most situations. The cost is that a path mismatch is detected without showing the two strings, but the warning tells the developer where to set a breakpoint. The reads use debug level because I don't know how often they are called, while the writes follow user actions and can afford info level.

The log tag goes into the companion object beside the keys. The comment there says that the names are the stored keys, which is no longer true of everything in the object, so it needs rewording to separate the tag from the keys. No key string changes, so saved settings stay readable. `LibraryViewModel` calls both setters, and their signatures and `Unit` results remain as they are.

A test should pin down that an excluded folder set is identical after a request without effect and that a warning is emitted, and that an effective request produces an info line instead. It should also check that a missing folder value still returns an empty set, that a missing scan time still returns `0L`, and that no message contains the folder passed in. Plain JVM tests need a stand-in for `android.util.Log`, for instance Robolectric, because the stub methods throw by default. Whether the present test setup already provides that still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -20,9 +21,12 @@
     private val dataStore = LocalMusicDataStores.getLocalMusicDataStore(context).data
 
     /**
-     * These names are the stored keys. Renaming one leaves earlier saved values unread.
+     * The names in quotes passed to the key functions are the stored keys. Renaming one leaves
+     * earlier saved values unread. TAG only marks log lines and is not stored.
      */
     companion object {
+        private const val TAG = "ScanPreferences"
+
         private val SCAN_FOLDERS_KEY = stringSetPreferencesKey("scan_folders")
         private val SCAN_FOLDERS_CONFIGURED_KEY = booleanPreferencesKey("scan_folders_configured")
         private val LAST_SCAN_TIME_KEY = longPreferencesKey("last_scan_time")
@@ -56,8 +60,16 @@
      */
     suspend fun getScanFolders(): Set<String> {
         // Reads one snapshot. An empty set is returned both for no folders and for a value that
-        // was never stored.
-        return dataStore.first()[SCAN_FOLDERS_KEY] ?: emptySet()
+        // was never stored. Only the log tells the two apart.
+        val prefs = dataStore.first()
+        val folders = prefs[SCAN_FOLDERS_KEY]
+        if (folders == null) {
+            val configured = prefs[SCAN_FOLDERS_CONFIGURED_KEY]
+            Log.d(TAG, "getScanFolders: nothing stored, configured: $configured")
+        } else {
+            Log.d(TAG, "getScanFolders: ${folders.size} stored")
+        }
+        return folders ?: emptySet()
     }
 
     /**
@@ -73,15 +85,32 @@
      */
     suspend fun getLastScanTime(): Long {
         // Returns 0 when no scan time has been recorded.
-        return dataStore.first()[LAST_SCAN_TIME_KEY] ?: 0L
+        val lastScanTime = dataStore.first()[LAST_SCAN_TIME_KEY]
+        if (lastScanTime == null) {
+            Log.d(TAG, "getLastScanTime: no scan time recorded")
+        }
+        return lastScanTime ?: 0L
     }
 
     /** Keeps [folders] as the folders to scan (none: all of them) and marks the choice as made. */
     suspend fun setScanFolders(folders: Set<String>) {
+        var before: Set<String> = emptySet()
+        var configuredBefore = false
         LocalMusicDataStores.getLocalMusicDataStore(context).edit { prefs ->
+            before = prefs[SCAN_FOLDERS_KEY] ?: emptySet()
+            configuredBefore = prefs[SCAN_FOLDERS_CONFIGURED_KEY] ?: false
             prefs[SCAN_FOLDERS_KEY] = folders
             prefs[SCAN_FOLDERS_CONFIGURED_KEY] = true
         }
+        // Logged only once the choice is stored. Counts only: folder paths can be personal.
+        val chosen = if (folders.isEmpty()) "all folders" else "${folders.size} folders"
+        val added = (folders - before).size
+        val removed = (before - folders).size
+        Log.i(
+            TAG,
+            "setScanFolders: $chosen, $added added, $removed removed, " +
+                "configured before: $configuredBefore"
+        )
     }
 
     /** Whether the library shows only favourite songs. */
@@ -89,9 +118,25 @@
 
     /** Adds [folder] to the excluded folders, or takes it out. */
     suspend fun setFolderExcluded(folder: String, excluded: Boolean) {
+        var countBefore = 0
+        var countAfter = 0
         LocalMusicDataStores.getLocalMusicDataStore(context).edit { prefs ->
             val current = prefs[EXCLUDED_FOLDERS_KEY] ?: emptySet()
-            prefs[EXCLUDED_FOLDERS_KEY] = if (excluded) current + folder else current - folder
+            val updated = if (excluded) current + folder else current - folder
+            prefs[EXCLUDED_FOLDERS_KEY] = updated
+            countBefore = current.size
+            countAfter = updated.size
+        }
+        if (countBefore == countAfter) {
+            // Often a path written differently from the stored one, such as a trailing slash.
+            val state = if (excluded) "already" else "not"
+            Log.w(
+                TAG,
+                "setFolderExcluded: nothing changed, folder was $state excluded, " +
+                    "$countAfter excluded in total"
+            )
+        } else {
+            Log.i(TAG, "setFolderExcluded: excluded=$excluded, $countAfter excluded in total")
         }
     }
 }
